The brand gallery always shows four images per row, so on a phone each picture is tiny and the only way to see it larger is to open it on its own. Let people spread two fingers on the grid to get fewer, larger images, down to two per row, and pinch to go back, with four per row remaining both the starting layout and the densest one. The place in the list should be roughly kept when the layout changes, and the chosen layout should survive rotation. It is fine that two-finger touches no longer scroll the grid.

The grid gets its shape from one line in initView: a GridLayoutManager built with the literal 4, under a comment that says four images per row. No field keeps a reference to that manager, and none of the activity's fields describes the layout. The column count is therefore fixed when the screen is built, and a user who wants a slightly larger view of several pictures has only imageClicked, which starts the separate photo screen for one image.

What I want is a column count that belongs to the activity and that a gesture can move. I keep it in a field called columns, starting at 4, and hold the layout manager in a field too so that its span count can change later. The allowed range is 2 to 4. Four stays the upper end because today's cells are already small, and I stop at two because a single column comes close to what the photo screen offers.

I considered picking the column count from the screen width instead. That would help tablets and landscape, but it leaves a phone in portrait exactly where it is today, which is where the cells are smallest. A toolbar button is another route, but it needs an icon or a label from resources, and those live outside this class. A pinch needs neither, and it is a gesture people already expect from photo grids.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. The listener ignores anything with fewer than two pointers, so one-finger scrolling and taps go on to the list and its cells as before. As soon as a second finger lands it claims the touch, feeds that event to the detector, and receives the rest of the gesture through onTouchEvent. The cell under the first finger then gets a cancel, so a pinch does not open a photo by accident.

The price is that a two-finger drag no longer scrolls the list, and a finger left down after a pinch does nothing until it is lifted. I accept both, because letting the list scroll while the columns change would make the content jump about. Because the detector sees events only from the second finger onward, its one-finger double-tap-and-drag scaling does not start either. That matters here, since that gesture would compete directly with scrolling.

The detector's own contract gives me the stepping without extra state. When onScale returns false, the factor keeps accumulating from the last handled event; when it returns true, measuring restarts from the current finger distance. I return true only once the factor reaches 1.25 or falls to 0.8, so small tremors do nothing and a long spread can cross two steps in one movement.

Take fingers that are 200 pixels apart when the detector begins scaling and 260 at the next event. Under the present lines the manager still has 4 spans afterwards, because nothing reads the distance. Under the new lines the factor is 1.3, so columns goes from 4 to 3 and 260 becomes the new reference. Closing from 260 back to 200 gives about 0.77, which is below 0.8, and the grid returns to 4. A move from 200 to 230 gives 1.15 and changes nothing.

At the ends of the range the request is clamped. Spreading further at 2 columns asks for 1, gets 2, and showColumns returns before touching the list. The listener still reports the event as handled in that case, so the reference distance follows the fingers and reversing direction takes effect after one ordinary step, with no need to first undo the wasted travel.

Changing the span count alone is not quite enough. Cells that were bound at the old width may hold images loaded for that width, since the image loader probably sizes its request from the view it fills, and a reused cell could ask for the old size again. Setting the adapter again makes the list drop its current cells and build new ones, which costs some inflation per step but happens at most twice on the way from 4 to 2. The bound cells still carry their Image as the tag that imageClicked reads.

Resetting the adapter would throw the list back to the top, so I read the first visible position beforehand and scroll to it afterwards. The grid lines that position up with the start of its row: if item 8 is first at 4 columns, then at 3 columns the top row holds items 6 to 8, so the place is kept to within a row. If two steps arrive before a layout pass there are no children and the lookup gives NO_POSITION; I skip the scroll then, so the earlier pending target is not overwritten.

Rotation normally recreates the activity, so the count goes into onSaveInstanceState and init reads it back before initView builds the manager. On a first start the bundle is null and the field keeps its 4. MomentFragment launches the screen with a plain intent and GalleryTest builds it through Robolectric's setup, so both still get four columns and neither has to pass anything new. The header comment describes a four-column grid as fixed, so it has to change as well.

One thing still has to be checked by eye: the cell layout must take its height from its width, as a square cell probably does, otherwise larger columns would only make the images wider. A test should pin down that a fresh start has a span count of 4, that a wide enough spread gives 3, that repeated spreads stop at 2 and repeated pinches at 4, and that a small spread leaves the count alone. It should also recreate the activity from a saved bundle with 2 columns and expect 2, and check that a single tap still opens the photo.

@@ -1,6 +1,8 @@
 /*
- * Shows the brand's Instagram images in a four-column grid and opens PhotoActivity for the image
- * that is tapped. init reads the brand from the intent, then sets up the toolbar and the
+ * Shows the brand's Instagram images in a grid and opens PhotoActivity for the image that is
+ * tapped. The grid starts with four columns; spreading two fingers on it gives fewer, larger
+ * images and pinching gives more. The column count is kept in the saved instance state.
+ * init reads the brand from the intent, then sets up the toolbar and the
  * RecyclerView. The adapter gets data only when the brand's Instagram list is not null; otherwise
  * the grid stays empty. Each cell keeps its Image as the view tag, so imageClicked can pass it on
  * as the "image" extra.
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.elvovia.base.data.Image;
@@ -25,7 +29,16 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    private static final String STATE_COLUMNS = "columns";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Change in finger distance that adds or removes one column.
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float PINCH_STEP = 0.8f;
+
     private Brand brand;
+    private GridLayoutManager layoutManager;
+    private int columns = MAX_COLUMNS;
     private GalleryAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -38,6 +51,9 @@
     protected void init(Bundle savedInstanceState) {
         // The "brand" extra must be present, because initView uses it without a null check.
         brand = (Brand) getIntent().getSerializableExtra("brand");
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, MAX_COLUMNS);
+        }
 
         initToolbar();
         initView();
@@ -45,8 +61,9 @@
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        // Four images per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnItemTouchListener(new PinchListener());
         recyclerView.addItemDecoration(
                 new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.offset)));
         // Tells the RecyclerView that item changes do not change its own size, so it can skip
@@ -78,6 +95,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    private void showColumns(int count) {
+        int wanted = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        if (wanted == columns) {
+            return;
+        }
+        columns = wanted;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        // Builds new cells, so that no image stays loaded for the old cell width.
+        recyclerView.setAdapter(adapter);
+        // There is no visible item while an earlier change still waits for its layout.
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
+    }
+
     public void imageClicked(View view) {
         AQUtility.debug("image  Clicked");
         // The tag is set in drawView, so a bound cell always carries its Image.
@@ -109,6 +148,41 @@
         }
     }
 
+    /** Takes over touches with two or more fingers and leaves the others to the grid. */
+    private class PinchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector detector = new ScaleGestureDetector(
+                GalleryActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= SPREAD_STEP) {
+                    showColumns(columns - 1);
+                    return true;
+                }
+                if (factor <= PINCH_STEP) {
+                    showColumns(columns + 1);
+                    return true;
+                }
+                // Not handled yet, so the factor keeps growing from the same start.
+                return false;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (event.getPointerCount() < 2) {
+                return false;
+            }
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+    }
+
     private class GalleryAdapter extends DataRecyclerViewAdapter<Image> {
 
         @Override
